On the receipt account screen, select-all can disagree with the rows. It stays lit after a row is unticked or the list is reloaded, stays unlit when every row is ticked by hand, and lights up on an empty list, so the next tap does the wrong thing. It should be lit only while there are rows and all are ticked. A tap should tick whatever is missing, or clear everything when all are ticked. The batch button also opens the account dialog with nothing ticked; it should show a short message instead. Payment accounts are assigned from this selection, so it must be trustworthy.

The selection on this screen lives in two places. Each row carries its own isChecked flag, and the view model carries isSelectAll, which decides which icon setSelectAllIcon draws. In the present handlers the only thing that writes isSelectAll is the select-all tap, and it does so by inverting the old value. Ticking a row and receiving a new list both end in setSelectAllIcon, but neither sets the flag first, so they redraw whatever the last select-all tap left behind.

One thing I have to be careful about is refreshSelectData. It receives the whole list, and it could in principle adjust isSelectAll itself. I doubt that it does, because the select-all handler would then have no reason to invert the flag by hand, and the comment in setSelectAllIcon says the icon is not recomputed from the rows. That still has to be checked in the view model, but the fix should be right either way.

A wrong icon would be a small matter if it were only cosmetic. It is not, because the select-all handler also branches on the flag. When the flag is true it unticks every ticked row, and when it is false it ticks every unticked row. A stale flag therefore picks the wrong branch, and the user ends up with a selection that is the opposite of what they asked for.

Take three rows A, B and C, all ticked through select-all, so isSelectAll is true. The user unticks B. Under the present lines the flag stays true and the icon stays lit with only A and C ticked. Tapping select-all to get B back goes into the first branch, clears A and C, and leaves nothing ticked with the flag false. Under the new lines unticking B sets the flag to false at once, and the next tap ticks B and leaves A, B and C ticked with the flag true.

The opposite drift is just as easy to reach. Start with nothing ticked and the flag false, then tick A, B and C one after another. At present the flag is still false, so the icon is unlit although everything is selected. A tap on select-all finds no unticked row, changes no row, and merely turns the flag true. With the new lines the third tick sets the flag to true, and a tap then clears all three.

A reload shows a third form. The observer clears dataList and fills it with the entries of the result, which probably arrive unticked. If select-all was on before, the flag is still true while no row is ticked, and the first tap only switches it off. An empty list has its own variant: there are no rows to change, but the tap still inverts the flag, so select-all lights up over nothing.

The cause in every case is the same: a value that follows from the rows is stored and maintained separately from them. So I want the flag to be derived. A private function isEveryRowChecked answers whether the list is non-empty and every entry is ticked. The non-empty part matters, because all returns true for an empty list and would otherwise light the icon when nothing is there.

The three places that change the selection repeat the same sequence: push the list to the adapter, refresh the view model's selection, redraw the icon. I gather that into applySelection and set isSelectAll there, between the refresh and the redraw. Setting it after refreshSelectData means the rows have the last word even if that function touches the flag, and setting it before setSelectAllIcon means the icon is drawn from the fresh value. The alternative of patching the flag in the row handler and again in the observer would work today, but the next handler to change a tick could forget it in the same way.

I also consider letting setSelectAllIcon look at the rows directly and leaving isSelectAll alone. That would correct the picture, but the flag in the view model would still be wrong for anything else that reads it, possibly the layout, since the view model is handed to the binding. Correcting the flag and letting the icon follow keeps the two together. The function stays public and keeps reading the flag; only its comment needs to say where the value now comes from.

For the tap itself, toggleSelectAll takes its direction from the rows: the target is the negation of isEveryRowChecked, and every entry is set to that target. It reads the answer once, before touching any row, because evaluating it inside the loop would let the result change halfway through. A partial selection is completed, a full one is cleared, and an empty list goes through with no effect and the flag false.

The observer needs a little attention to order. At present allDataSize is set before refreshSelectData runs, and the latter may well compare against it. I keep that order by setting allDataSize first and then calling applySelection. It now comes before the adapter push rather than after it, which should not matter, since the adapter is given the list and not the size. The refresh indicator is still finished afterwards.

The batch button belongs to the same problem, since it acts on the selection without asking whether there is one. With no row ticked, the filter yields an empty list and showAccountDialog is called with it, so the user is invited to fill in an account that applies to no row, and saving probably sends a request for nothing. The layout may already disable the button in that state, but the handler should not depend on it. With the new lines an empty selection shows a toast asking the user to choose a shop and returns, while one or more ticked rows go on to the dialog as before. I put the check in this handler rather than in showAccountDialog because this is where a tick is actually required.

I do not try to carry ticks over a reload. That would need a stable identity to match old entries with new ones, and I would have to settle which field serves as one; guessing could assign an account to the wrong row. Making select-all honest about what is ticked after the reload is the safe part. The screens that open this one do so through ReceiptAccountActivity.start with a context, and nothing about that call is affected.

A test should pin the transitions rather than the drawing. With three rows, untick one after select-all and expect isSelectAll to be false, then tap select-all and expect all three ticked. Tick all three by hand and expect true, then tap and expect none ticked. Deliver a fresh list of unticked rows after a full selection and expect false, and tap select-all on an empty list and expect false. For the batch button, a tap with nothing ticked should open no dialog, and a tap with one row ticked should still open it.

@@ -2,9 +2,11 @@
  * Shows a screen listing receipt accounts, where the user can tick entries and assign a payment
  * account to one or many of them. Pulling to refresh asks the view model for the list. The result
  * replaces the shared dataList, which is the same list object the adapter was built with. Ticking
- * rows or using select-all flips each entry's isChecked flag in place. The list is then re-pushed
- * to the adapter and to the view model's selection state. Saving from the account dialog posts the
- * setting and, on success, reloads the whole list.
+ * rows or using select-all changes each entry's isChecked flag in place. The list is then re-pushed
+ * to the adapter and to the view model's selection state, and the select-all flag and icon are
+ * worked out again from the rows, so select-all is lit only while every listed row is ticked. The
+ * batch button needs at least one ticked row. Saving from the account dialog posts the setting and,
+ * on success, reloads the whole list.
  */
 package com.quadarex.function.home.claim.ui
 
@@ -63,11 +65,11 @@
                 it?.let {
                     dataList.addAll(it)
                 }
-                dataAdapter.setList(dataList)
+                // The size goes first so the selection refresh already sees the new total.
                 mViewModel.allDataSize.set(dataList.size)
-                mViewModel.refreshSelectData(dataList)
-
-                setSelectAllIcon()
+                // The new rows bring their own ticks, so an earlier select-all must not outlive
+                // the rows it was made on.
+                applySelection()
 
                 // Called on both success and error so the refresh indicator always stops.
                 mDataBind.refreshLayout.finishRefresh()
@@ -100,9 +102,7 @@
             when (view.id) {
                 R.id.itemView -> {
                     dto.isChecked = !dto.isChecked
-                    dataAdapter.setList(dataList)
-                    mViewModel.refreshSelectData(dataList)
-                    setSelectAllIcon()
+                    applySelection()
                 }
                 R.id.notSettingAccount -> {
                     // This local list shadows the field and holds only the tapped row, so the
@@ -114,26 +114,52 @@
             }
         }
 
-        mDataBind.selectState.setOnClickListener { view ->
-            if (mViewModel.isSelectAll.get()) {
-                dataList.filter { it.isChecked }.forEach { data ->
-                    data.isChecked = !data.isChecked
-                }
-            } else {
-                dataList.filter { !it.isChecked }.forEach { data ->
-                    data.isChecked = !data.isChecked
-                }
-            }
-            mViewModel.isSelectAll.set(!mViewModel.isSelectAll.get())
-            dataAdapter.setList(dataList)
-            mViewModel.refreshSelectData(dataList)
-            setSelectAllIcon()
+        mDataBind.selectState.setOnClickListener {
+            toggleSelectAll()
         }
 
         mDataBind.tvBatchSure.setOnClickListener { view ->
             val selectData = dataList.filter { it.isChecked }
+            // Without a ticked row there is nothing the account could be assigned to.
+            if (selectData.isEmpty()) {
+                showToast4Center("请选择需要设置的店铺")
+                return@setOnClickListener
+            }
             showAccountDialog(selectData)
         }
+    }
+
+    /**
+     * True only when the list has rows and all of them are ticked. An empty list counts as not
+     * selected, so select-all never lights up over nothing.
+     */
+    private fun isEveryRowChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isChecked }
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is already ticked. A partial selection is
+     * completed rather than cleared.
+     */
+    private fun toggleSelectAll() {
+        // Read once before the loop, because the answer changes as the rows are updated.
+        val checkAll = !isEveryRowChecked()
+        dataList.forEach { data ->
+            data.isChecked = checkAll
+        }
+        applySelection()
+    }
+
+    /**
+     * Brings everything that depends on the rows' checked states up to date. Call it after any
+     * change to dataList or to an entry's isChecked flag.
+     */
+    private fun applySelection() {
+        dataAdapter.setList(dataList)
+        mViewModel.refreshSelectData(dataList)
+        // Set after the refresh so the rows have the last word, and before the icon that reads it.
+        mViewModel.isSelectAll.set(isEveryRowChecked())
+        setSelectAllIcon()
     }
 
     private fun showAccountDialog(selectData: List<ReceiptAccountDto>) {
@@ -160,8 +186,8 @@
      * 设置全选图片
      */
     fun setSelectAllIcon() {
-        // The icon follows the isSelectAll flag only and is not recomputed from the rows' checked
-        // states.
+        // The icon only reads the isSelectAll flag. applySelection works the flag out from the
+        // rows' checked states before calling this.
         if (mViewModel.isSelectAll.get()) {
             mDataBind.selectState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_check_true_bule_rect), null, null, null)
         } else {
